Pressing submit on the third hotline step calls the companion right away, with no chance to back out. A stray tap sends a call request for the order. The user should confirm, with the callee named, before the call is placed.

Today `onSubmit` goes straight to the request. It fetches the user bean, reads the "orderBean" extra and posts `Attend.Call` with the token, user id and order number. The only feedback is the success toast. This is the step where the companion is actually contacted, so a mistaken tap has a real effect. There is nothing between the tap and the request to catch it.

I want a confirmation dialog that names the callee. The name comes from the `ExtraHotLineDetail` extra, which `initView` already reads to fill `userInfoName`. Since `initView` dereferences that extra unconditionally, it can be relied on to be present by the time submit is possible. The plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, and it needs only two framework imports.

I keep the existing request code intact. It moves under a new private method that the positive button calls, so the `getUserBean` check, its comment about null, and the untagged request all stay as they are. An alternative is to check login before showing the dialog. That would mean duplicating the bean lookup or passing it through a final local. I prefer to keep the request path byte-for-byte the same and only put the confirmation in front of it. A logged-out user probably sees the dialog first and then whatever `getUserBean(this, true)` does to prompt login. That order is acceptable for a rare case.

Take a callee named "小雨". Today a tap on submit posts `Attend.Call` immediately. With the change, a dialog reads "确定呼叫小雨吗？". Choosing "取消" dismisses it and sends nothing. Choosing "呼叫" runs the unchanged request and still shows "呼叫成功，请耐心等待" on success. Callers that start this activity are unaffected because the extras it reads are the same. A test should pin down three things: no request is issued before the positive button is pressed, cancel issues none, and confirm issues exactly one with the same parameters as before.

@@ -6,6 +6,8 @@
  */
 package com.lanvolin.yb.yueban.activity.hotline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,20 @@
     }
 
     protected void onSubmit() {
+        // Ask the user to confirm the callee before the call request is sent.
+        HotLineDetailBean.InfoBean detailInfo = getIntent().getParcelableExtra(HotLineDetailActivity.ExtraHotLineDetail);
+        new AlertDialog.Builder(this)
+                .setMessage("确定呼叫" + detailInfo.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHotLine();
+                    }
+                })
+                .show();
+    }
+
+    private void callHotLine() {
         // When getUserBean returns null, no call request is made.
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         if (userBean != null) {
